The team ranking list does more work than it needs to every time a row scrolls into view. Each bind searches the row's view tree again for all six child views and builds a fresh click listener object, even when the row is a recycled one that was already set up. On long tables with several groups, this is wasted work and garbage on the main thread during flings. Binding a row should only push the new board's values into views that are already known. What is shown, the group titles, the ranks and what a tap reports must all stay exactly as they are.

getView runs on the UI thread for every row that becomes visible, so it is the hottest path in this adapter. Right now it inflates item_team_ranking only when convertView is null, which is correct. After that, on every call, it does findViewById for tv_title, tv_num, tv_name, iv_logo, tv_desc and tv_score. That is six tree searches per bind. Each one walks the row's hierarchy from the root until it finds the id. On a recycled row the answer is always the same six views, so all of that searching is repeated work with nothing to show for it.

The second cost is the click handling. Each bind calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final position and the board. So scrolling through a table of, say, 40 rows and back creates 80 listener objects that are dropped almost at once. That is avoidable allocation during a fling, and it is exactly the kind of short-lived garbage that causes GC pauses in list scrolling.

The usual fix for a BaseAdapter is a holder kept in the row's tag. I will add a private inner ViewHolder that finds the six children once, in its constructor, when the row is inflated. getView then sets it as the tag. On later binds getView reads it back with getTag. Setting the tag only in the inflate branch is enough, because this adapter has a single view type. Any convertView the ListView hands back is therefore one of our own inflated rows that already carries a holder. The fragment wraps this adapter in an XListView. Its header and footer views are not recycled through the adapter at all and are never passed to our getView as convertView, so the cast holds there too. Probably nothing else sets or reads the tag on these rows, and the adapter is the only one that inflates them.

For the click, I considered keeping an anonymous listener but creating it only in the inflate branch. An anonymous listener built there cannot capture the right position, because the row will be reused for other positions. It would need mutable state somewhere anyway. The natural home for that state is the holder. So the holder itself implements View.OnClickListener. It keeps a position and a board field that getView refreshes on every bind, and it is registered as the row's listener once, at inflation. Its onClick does the same as today: if callback is non-null, it calls onAdapterCallback(position, board). The fragment implements that callback and still receives the row position as the first argument and the ScoreBoard as the tag. The existing comment contrasting this with the fixed code in PlayerRankingAdapter moves with that call, because it is still true there.

Making the holder a non-static inner class gives onClick direct access to callback without copying the reference into every holder. The holder never outlives the row, and the row never outlives the adapter's ListView, so the implicit reference back to the adapter costs nothing real.

There is one place where stale state could creep in. The position and board fields must be overwritten on every bind, not just at creation. Otherwise a recycled row would report the row it showed before. getView assigns both right after setting the texts, on each call, so a tap always reports what the row currently shows. That matches the old closure, which also captured the values of the latest bind. After setData the adapter calls notifyDataSetChanged, the visible rows are rebound, and the fields then point into the new list, just as the recreated listeners did before.

While I am in the bind path, I also read board.getGroup() once into a local and use it for the emptiness test, the comparison with the previous row and the title text. This is a small saving, and it makes the condition easier to read. The logic is unchanged. A title shows only in teamMode, only for a non-empty group, and only at position 0 or where the group differs from the previous row's according to TextUtils.equals. For groups A, A, B in team mode, rows 0 and 2 still get visible titles and row 1 gets GONE. In non-team mode all three still get GONE. Visibility is still set on every bind, which the existing comment explains is needed for recycled rows, so that comment stays.

The rank text is also unchanged. For a board with rankingNo 3 at position 0, team mode shows "3" and non-team mode shows "1". A board with won 5, drawn 2 and lost 1 still shows "5/2/1", and its points still go through String.valueOf. The badge still goes through ImageLoader.getInstance().displayImage, now into the cached logoView. It is still called on every bind, because the loader needs to retarget a recycled ImageView at the new URL.

I drop the final modifier on the position parameter and on the local board. They existed only so the anonymous listener could capture them, and nothing captures them now. getItem, getItemId, getCount and setData are untouched. So is the AdapterCallback interface, which the fragment implements with the same signature.

The file's header comment describes how getView works, so I will add a sentence saying that rows keep their looked-up views and one listener and that each bind only refreshes values. That way the next reader does not reintroduce per-bind lookups. Everything else it says about contiguous groups and where the rank comes from remains true.

A test should pin down what a caller could notice. It should bind a list with groups A, A, B in team mode through a recycled convertView, for example by binding position 0, then rebinding the same view at position 2. It should check that the title is visible with text B and that the rank comes from rankingNo. Then it should click the view and assert that the callback receives 2 and the third board, not 0 and the first. A second check is that getView returns the same holder from getTag across binds of one view, showing that the lookup happens once.

@@ -3,6 +3,8 @@
  * ranking. getView decides per row whether to show a group title by comparing the row's group with
  * the previous row's. The list must therefore arrive with each group's teams next to each other.
  * The rank shown comes from the board in group mode and from the row position otherwise.
+ * Each inflated row keeps its child views and a single click listener in a holder, so a bind only
+ * refreshes values.
  */
 package com.pelrorex.baofeng.adapter;
 
@@ -63,36 +65,72 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_team_ranking, parent, false);
+            // Look the children up once per inflated row and keep them on the row; a scroll then
+            // rebinds without walking the view tree again.
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            // One listener per row, reading whatever the row currently shows, instead of a new
+            // listener object on every bind.
+            convertView.setOnClickListener(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final ScoreBoard board = boards.get(position);
-        TextView groupView = (TextView) convertView.findViewById(R.id.tv_title);
+        ScoreBoard board = boards.get(position);
+        String group = board.getGroup();
         // E.g. groups A, A, B show a title at rows 0 and 2 only; a null or empty group never shows
         // one.
-        boolean firstOfGroup = teamMode && !TextUtils.isEmpty(board.getGroup())
-                && (position == 0 || !TextUtils.equals(board.getGroup(), boards.get(position - 1).getGroup()));
+        boolean firstOfGroup = teamMode && !TextUtils.isEmpty(group)
+                && (position == 0 || !TextUtils.equals(group, boards.get(position - 1).getGroup()));
         // Visibility is set on every bind, because a recycled row may have shown a title for
         // another group.
-        groupView.setVisibility(firstOfGroup ? View.VISIBLE : View.GONE);
-        groupView.setText(board.getGroup());
-        ((TextView) convertView.findViewById(R.id.tv_num)).setText(String.valueOf(teamMode ? board.getRankingNo() : position + 1));
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(board.getName());
-        ImageLoader.getInstance().displayImage(board.getBadge(), (ImageView) convertView.findViewById(R.id.iv_logo));
-        ((TextView) convertView.findViewById(R.id.tv_desc)).setText(board.getWon() + "/" + board.getDrawn() + "/" + board.getLost());
-        ((TextView) convertView.findViewById(R.id.tv_score)).setText(String.valueOf(board.getPoints()));
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    // Here the first argument is the row position, not a fixed code as in
-                    // PlayerRankingAdapter.
-                    callback.onAdapterCallback(position, board);
-                }
+        holder.groupView.setVisibility(firstOfGroup ? View.VISIBLE : View.GONE);
+        holder.groupView.setText(group);
+        holder.numView.setText(String.valueOf(teamMode ? board.getRankingNo() : position + 1));
+        holder.nameView.setText(board.getName());
+        ImageLoader.getInstance().displayImage(board.getBadge(), holder.logoView);
+        holder.descView.setText(board.getWon() + "/" + board.getDrawn() + "/" + board.getLost());
+        holder.scoreView.setText(String.valueOf(board.getPoints()));
+        // The click reads these, so they must follow the row to its new position on every bind.
+        holder.position = position;
+        holder.board = board;
+        return convertView;
+    }
+
+    /**
+     * The children of one inflated row, found once, plus the row it currently shows so the single
+     * click listener can report it.
+     */
+    private final class ViewHolder implements View.OnClickListener {
+        final TextView groupView;
+        final TextView numView;
+        final TextView nameView;
+        final ImageView logoView;
+        final TextView descView;
+        final TextView scoreView;
+        int position;
+        ScoreBoard board;
+
+        ViewHolder(View row) {
+            groupView = (TextView) row.findViewById(R.id.tv_title);
+            numView = (TextView) row.findViewById(R.id.tv_num);
+            nameView = (TextView) row.findViewById(R.id.tv_name);
+            logoView = (ImageView) row.findViewById(R.id.iv_logo);
+            descView = (TextView) row.findViewById(R.id.tv_desc);
+            scoreView = (TextView) row.findViewById(R.id.tv_score);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (callback != null) {
+                // Here the first argument is the row position, not a fixed code as in
+                // PlayerRankingAdapter.
+                callback.onAdapterCallback(position, board);
             }
-        });
-        return convertView;
+        }
     }
 
     public interface AdapterCallback {
